The FCM token helper in these tests reduces both outcomes to one bare string. A token from onSuccess and a "code message" text from onFail look alike, so the checks never prove that the request actually failed. A successful callback that delivers a null token leaves the result unset, and the wait for it never ends. If the SDK answered twice, the second answer would quietly replace the first. The tests should state which callback answered, still finish when the token is null, insist on exactly one answer, and show the actual text whenever a check fails.

The helper `fcmToken()` calls `PPFcmUtil.getFcmToken` with a `PPCallbackAdapter<String>`. It stores whatever arrives in a one-element array and then calls `TestHost.idleUntil(() -> result[0] != null)`. `onSuccess` stores the token unchanged. `onFail` stores `error.getCode() + " " + error.getMessage()`. After the wait, the helper returns that string, and the test compares it with substrings or with a full expected text.

This has three weaknesses, and all of them come from squeezing the outcome into one untagged string. First, nothing records which callback ran. The test comments say the missing-id cases and the "en" case are failures, but the assertions only look at the text. A success whose token happened to contain `set 'google_app_id'`, or to equal the `-1` text, would pass just as well. Second, `onSuccess(null)` writes null into `result[0]`. The condition `result[0] != null` then never becomes true, so the test waits for a result that has already arrived. This is the real bug: a null token is a plausible answer from a stubbed Play services, and the helper would hang on it (or fail at whatever limit `idleUntil` probably has) instead of reporting it. Third, if both callbacks fire, or one fires twice, the last write wins and nothing notices.

The fix I want keeps the helper's shape, one call returning one string, so each test still compares a single value. I will put a fixed word before the result that names the callback. `onSuccess` will store `"success " + token` and `onFail` will store `"fail " + code + " " + message`. String concatenation turns a null token into the text "null", so the stored value is never null once a callback has run. The existing wait condition therefore covers the null-token case without changes. A null token returns as "success null", and the test fails with a readable comparison instead of hanging.

I also considered returning a small holder object, or a two-element array with a separate outcome flag. That would need a new type or a change to every call site for little gain. A prefix keeps the one-string comparison that the `onFail` comment already describes as the point of the helper, and the javadoc can record the two forms. Keeping the order code-then-message after the prefix means the existing expected text only gains the prefix, `"fail -1 Fetching FCM registration token failed"`.

To catch a doubled answer I will count calls in a second one-element `int` array, for the same effectively-final reason the existing comment gives. Each callback increments it before it writes. After the wait, the helper asserts `assertEquals(1, calls[0])`. This catches a second callback that runs in the same idle stretch. A callback that arrives long after the wait ends is beyond what this helper can see, and I won't pretend otherwise in the comment. It only says that one request gets one answer.

In the test, the two `contains` checks become two steps each. The returned string goes into a local (`noAppId`, `noSenderId`) because `fcmToken()` makes a request every time it is called, and calling it twice per case would run two requests. Each local then gets `startsWith("fail ")` and the existing `contains`. Both use the two-argument `assertTrue(message, condition)` with the string itself as the message, so a failure prints what the SDK actually said rather than a bare AssertionError. The "en" check becomes an exact `assertEquals` against the prefixed text. The `checkPlayServices` line is untouched.

For example, under "de" the present helper returns something like "<code> ...set 'google_app_id'..." and passes the `contains` check. A hypothetical success token with that text would also pass. With the new lines, the same failure returns "fail <code> ...set 'google_app_id'...". It passes both checks, while the hypothetical success would be "success ..." and fail `startsWith("fail ")`. Under "en" today the expected value is "-1 Fetching FCM registration token failed". After the change the helper returns "fail -1 Fetching FCM registration token failed", and the assertion is updated to that exact text. If the SDK instead called `onSuccess(null)`, the present helper would never return. The new one returns "success null", the count is 1, and the "en" `assertEquals` reports a clear mismatch.

Every existing check stays: the two id messages, the `-1` code and message, and the Play services result. Each of the first three only gets stricter. No check is dropped or loosened. The helper is private, so no other code depends on its return format.

Comments have to follow the change. The javadoc now describes both prefixed forms. The comment above the arrays mentions the call counter and why a null token no longer blocks the wait. The `onFail` comment gives the new "fail <code> <message>" shape. The test comment "fails with code -1" is still true and stays as it is.

What the test should pin down afterwards: every missing-id case and the no-Google case arrive through `onFail`, each request is answered exactly once, and any unexpected success, null or not, shows up as a readable failure instead of a hang or a false pass.

@@ -57,24 +57,37 @@
         assertEquals(0, TestHost.notificationManager().getActiveNotifications().length);
     }
 
-    /** The token's result, or its failure's message and code. */
+    /**
+     * Which callback answered, then the token's result or its failure's code and message:
+     * "success <token>" or "fail <code> <message>".
+     */
     private static String fcmToken() {
-        // A one-element array lets the anonymous callback store its result, since it can only
-        // capture effectively final locals. idleUntil then runs until a result arrives.
+        // One-element arrays let the anonymous callback store its result and count its calls,
+        // since it can only capture effectively final locals. idleUntil then runs until a result
+        // arrives. Each callback writes a non-null text even for a null token, so the wait ends
+        // whichever way the request goes.
         String[] result = new String[1];
+        int[] calls = new int[1];
         PPFcmUtil.getFcmToken(app(), new PPCallbackAdapter<String>() {
             @Override
             public void onSuccess(String token) {
-                result[0] = token;
+                // Prefixed so a token can never pass for a failure text, and so that a null token
+                // still ends the wait below.
+                calls[0]++;
+                result[0] = "success " + token;
             }
 
             @Override
             public void onFail(PPException error) {
-                // A failure becomes "<code> <message>", so each test compares a single string.
-                result[0] = error.getCode() + " " + error.getMessage();
+                // A failure becomes "fail <code> <message>", so each test compares a single string
+                // and still sees which callback answered.
+                calls[0]++;
+                result[0] = "fail " + error.getCode() + " " + error.getMessage();
             }
         });
         TestHost.idleUntil(() -> result[0] != null);
+        // One request gets one answer; a second call would have overwritten the first result.
+        assertEquals(1, calls[0]);
         return result[0];
     }
 
@@ -82,13 +95,18 @@
     public void fcmTokenNeedsBothIdsThenFailsWithoutGoogle() {
         // Switching the locale qualifier switches the resources read. The messages show which id
         // is missing first: the app id under "de", then the sender id under "fr".
+        // Each missing id must come back through onFail, and a failing check shows the actual text.
         RuntimeEnvironment.setQualifiers("de");
-        assertTrue(fcmToken().contains("set 'google_app_id'"));
+        String noAppId = fcmToken();
+        assertTrue(noAppId, noAppId.startsWith("fail "));
+        assertTrue(noAppId, noAppId.contains("set 'google_app_id'"));
         RuntimeEnvironment.setQualifiers("fr");
-        assertTrue(fcmToken().contains("set 'gcm_defaultSenderId'"));
+        String noSenderId = fcmToken();
+        assertTrue(noSenderId, noSenderId.startsWith("fail "));
+        assertTrue(noSenderId, noSenderId.contains("set 'gcm_defaultSenderId'"));
         RuntimeEnvironment.setQualifiers("en");
         // With both ids present the request is made and fails with code -1.
-        assertEquals("-1 Fetching FCM registration token failed", fcmToken());
+        assertEquals("fail -1 Fetching FCM registration token failed", fcmToken());
         // Robolectric's Play services answer SERVICE_INVALID, which the user can resolve.
         assertTrue(PPFcmUtil.checkPlayServices(app()));
     }
